The auto-start tips screen closes as soon as the user confirms, so it never learns whether they turned the permissions on in the settings, and neither does the screen that started it. Let a caller opt in with a boolean intent extra named "askOnReturn". The dialog should then still be there when the user comes back and ask whether the permissions are on. A yes closes the screen and reports RESULT_OK; a no brings the tips back. The question must survive the activity being recreated. Callers that do not pass the extra should see no difference.

Today the click handler treats the trip to the settings as the end of the job. When the confirm button is pressed it logs the click, calls PermissionHelper.openSelfStartSettings, and then falls through to dismiss() and close(), just as the cancel button does. By the time the user is looking at the settings page, the dialog that told them what to look for is already gone.

That has two consequences. A user who gets lost in the settings comes back to whatever lay under this screen, with no reminder and no second chance. And the code that started the activity gets nothing from the handler that separates a user who went to the settings from one who pressed cancel, because no result is set on either path.

I cannot simply look up the answer. The handler only opens a settings page through PermissionHelper, and Android has no common public call that reports a manufacturer's auto-start switch. Asking the user is the honest option, and the natural moment is when they return. The result therefore means that the user says the permissions are on, not that they have been verified.

It has to be opt-in. Existing callers probably rely on the screen vanishing after either button, and an extra question would surprise them. The screen already takes its wording from an intent extra, so a second extra, "askOnReturn", read with a default of false, fits how it is configured now. Without it the handler still logs, opens the settings, dismisses and closes in the same order, and never calls setResult.

With the extra set, the confirm click returns early after opening the settings, leaving the dialog and its activity in place, and records settingsOpened. Coming back brings an onResume, and that is where the question replaces the tips. The first onResume after a fresh start finds the flag false and does nothing, so the tips appear as usual.

I considered starting the settings for a result instead, but PermissionHelper owns that launch, and settings pages rarely return anything useful. I also considered opening a second dialog for the question. That would duplicate the view setup and the coloured app name, and leave two windows to keep in step. Reusing the one dialog is smaller: the opening words of the message and the two button labels change, and the rest of the message is built by the same statements.

To reuse it, the message code has to be callable more than once, while finding views and attaching listeners should happen only once. So I move the message into updateContent, which depends on a flag named asking, and the width calculation into fitWidth. initViews calls them in that order, which is the order the work runs in now. The labels that come with the layout are remembered before anything overwrites them, so going back to the tips restores exactly those texts.

Take an intent with type 2 and no other extra. Under the present lines the message opens with 为了正常接收日程提醒，请前往手机, and confirm opens the settings and closes the activity. Under the new lines askOnReturn is false and asking stays false, so the same branch gives the same opening and the same close. Apart from remembering the labels and reading, checking and saving the flags, the only additional work is setting each button to the text it already has.

Now take type 2 with askOnReturn true. At present the extra would be ignored and the screen would close on confirm. With the new lines, confirm sets settingsOpened to true and returns. On the way back the message opens with 请确认是否已在手机 and the buttons read 已打开 and 还没有. The first sets RESULT_OK and closes. The second clears both flags and shows the tips again, from where the user can open the settings once more or press cancel. Cancel sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED.

That way out matters. If 还没有 opened the settings directly, the only way to leave the question would be to claim the permissions are on, and the result would be worthless. Going back to the tips costs one more tap for someone who wants to try again, but it keeps a truthful exit.

Two flags may look like one too many, but they cover different moments. settingsOpened says a question is due; asking says it is on screen. Between the confirm click and the activity pausing, the tips are still displayed, and a quick second tap must not count as a yes. Since the handler checks asking, that tap merely logs and opens the settings again. The same holds if no settings page appears at all: the tips stay up, and both of their buttons keep working.

The activity can be destroyed while the user is in the settings, through memory pressure or a configuration change. settingsOpened therefore goes into the saved instance state and is read back in onCreate before the dialog is built. The new dialog starts with the tips, and the onResume that follows switches it to the question. asking needs no saving, because it can be derived: whenever the question is showing, settingsOpened is still true. Calling showReturnQuestion twice is harmless, as it only writes the same texts again.

onResume and onSaveInstanceState are declared public, like the other lifecycle override here. That is legal whichever access the base class gives them, and both call super first. One thing still has to be checked outside this code: the activity's manifest entry should not use noHistory, since the system would then finish the screen once the user leaves it and there would be nothing to return to. The file header also says that either button closes the activity, which stops being true in the new mode, so it has to describe the exception.

Tests should pin the default first: without the extra, confirm and cancel each finish the activity and leave the result untouched. With it, confirm must leave the activity running, and a pause and resume must show the question. From there 已打开 should finish with RESULT_OK, while 还没有 should restore the original labels and the wording for the given type, and a later resume must not ask again. One more case should recreate the activity after confirm and expect the question, and another should click confirm twice without a pause and expect no result.

@@ -3,7 +3,9 @@
  * dialog asks the user to turn on auto-start and linked-start permissions in the phone's settings
  * app. The intent extra "type" picks the message wording, and the name of the settings app comes
  * from PermissionHelper. Confirming logs an event and opens those settings through
- * PermissionHelper. Either button dismisses the dialog and closes the activity.
+ * PermissionHelper. Either button then dismisses the dialog and closes the activity, unless the
+ * caller sets the boolean extra "askOnReturn". In that case confirming keeps the dialog, which asks
+ * on return from the settings whether the permissions are on and reports a yes as RESULT_OK.
  */
 package cn.zenrilia.calendar.google.manager;
 
@@ -35,6 +37,19 @@
     private int tipType = 1;
     private String appName;
 
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Set by the intent extra "askOnReturn", false by default. When true, the dialog outlives the
+     * trip to the settings and asks for the outcome afterwards.
+     */
+    private boolean askOnReturn = false;
+    /**
+     * True from opening the settings until the user has answered the question asked on return. Only
+     * used with askOnReturn.
+     */
+    private boolean settingsOpened = false;
+    private AutoStartTipsDialog tipsDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -71,7 +86,30 @@
         // message.
         appName = PermissionHelper.getSettingsAppName();
 
-        new SelfStartTipsDialog.AutoStartTipsDialog(this).show();
+        askOnReturn = intent.getBooleanExtra("askOnReturn", false);
+        // The activity may have been destroyed while the user was in the settings.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+
+        tipsDialog = new SelfStartTipsDialog.AutoStartTipsDialog(this);
+        tipsDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Coming back from the settings ends up here, also when the activity had to be recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            tipsDialog.showReturnQuestion();
+        }
     }
 
     private class AutoStartTipsDialog extends Dialog implements View.OnClickListener{
@@ -80,6 +118,11 @@
         private Button confirmButton;
         private Button cancelButton;
         private TextView messageView;
+        // The labels from the layout, put back when the tips replace the question.
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        // True while the question asked on return is shown instead of the tips.
+        private boolean asking = false;
 
         public AutoStartTipsDialog(Context context) {
             super(context, R.style.SelfStartTipsDialog);
@@ -100,8 +143,24 @@
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
+            confirmText = confirmButton.getText();
+            cancelText = cancelButton.getText();
+
+            updateContent();
+            fitWidth();
+        }
+
+        /**
+         * Fills in the message and the button labels, for the tips or for the question on return.
+         */
+        private void updateContent(){
+            confirmButton.setText(asking ? "已打开" : confirmText);
+            cancelButton.setText(asking ? "还没有" : cancelText);
+
             StringBuilder builder = new StringBuilder();
-            if (tipType == 2) {
+            if (asking) {
+                builder.append("请确认是否已在手机");
+            } else if (tipType == 2) {
                 builder.append("为了正常接收日程提醒，请前往手机");
             } else if(tipType == 3){
                 builder.append("为了正常接收生日、纪念日提醒，请前往手机");
@@ -123,7 +182,30 @@
             } else {
                 messageView.setText(Html.fromHtml(builder.toString()));
             }
-
+        }
+
+        private void showReturnQuestion(){
+            asking = true;
+            updateContent();
+        }
+
+        /**
+         * A yes is reported as RESULT_OK and closes the activity. A no brings the tips back, where
+         * the user can open the settings again or leave with the cancel button.
+         */
+        private void answerReturnQuestion(boolean turnedOn){
+            if (turnedOn) {
+                activity.setResult(Activity.RESULT_OK);
+                dismiss();
+                SelfStartTipsDialog.this.close();
+                return;
+            }
+            asking = false;
+            settingsOpened = false;
+            updateContent();
+        }
+
+        private void fitWidth(){
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -140,12 +222,20 @@
 
         @Override
         public void onClick(View view) {
+            if (asking) {
+                answerReturnQuestion(view == confirmButton);
+                return;
+            }
             // Only the confirm button logs the click and opens the settings page. Both buttons
             // then dismiss the dialog and close the host activity, so no empty screen is left
-            // behind.
+            // behind. With askOnReturn, confirming keeps both for the question in onResume.
             if (view == confirmButton) {
                 AdEventLogger.logEventDetailed("click", -801L, 22, 0, "", "");
                 PermissionHelper.openSelfStartSettings(activity);
+                if (askOnReturn) {
+                    settingsOpened = true;
+                    return;
+                }
             }
             dismiss();
             SelfStartTipsDialog.this.close();
